Media players that stream files through the built-in HTTP server get a Content-Type header that is not a media type at all. Where the url has an extension, the header carries the bare extension, such as ".mp4". Where it has none, the header is empty. Players and browsers that look at the header to choose a decoder may refuse the stream or try to download it. The header should carry a proper MIME type for common video, audio, image and subtitle files. Unknown or missing extensions should fall back to a generic binary type.

Today the constructor sets contentType to "text/html; charset=\"utf-8\"" only as a default. As the constructor comment says, parseRequest then replaces it with the url's extension, for example ".mp4", or with an empty string. It probably does this with the index of the last '.' in the url. toHeaderString then appends contentType to the Content-Type header exactly as it stands. A request for a movie therefore goes out with "Content-Type: .mp4", and a request for a file without an extension goes out with "Content-Type: " followed by nothing. Neither is a valid media type, and streaming clients that trust the header have nothing usable to go on.

The root cause is that the field does two jobs. parseRequest uses it to record what kind of file was asked for, and toHeaderString uses it as the final header value. Nothing converts one into the other. So the fix belongs in this class: the place where the header is rendered is where the recorded extension should become a real type.

I could change parseRequest so it stores a MIME type directly. I prefer to leave the field's contents as parseRequest sets them and do the conversion when rendering. Other code may read contentType as an extension, so the field should keep what it holds today and every caller should keep getting the same value from it. The conversion becomes one public method on the response. toHeaderString calls it, and anything else that needs the effective type can call it too.

The lookup table is a static map from lower-case extension, dot included, to MIME type. I include the dot because that is the form parseRequest stores, so no reshaping is needed before the lookup. The entries cover what a media server plausibly serves. For video that means mp4, m4v, mkv, avi, mov, wmv, flv, webm, ts, mpg/mpeg and 3gp. For audio it means mp3, m4a, aac, flac, wav, ogg and wma. It also covers the usual images, the srt and vtt subtitle formats, and a few document types such as txt, html and pdf. A static initializer fills it once for all threads. It is never written after class loading, so a plain HashMap is enough for the concurrent reads from HttpThread instances.

The method works in a fixed order. A null or empty contentType gives "application/octet-stream". That fixes the empty header for files without an extension, and it also covers the null case, where the current code would print "Content-Type: null". A value that does not start with '.' is returned unchanged. That keeps the constructor's text/html default working for any path that never overwrites it, and it leaves alone anything that is already a MIME type. A value that starts with '.' is cut at the first '?' in case the url carried a query string. It is then lower-cased with Locale.ROOT, so ".MP4" matches and no locale-specific casing rule (the Turkish dotless i, for instance) breaks the lookup. If the map has no entry, the method falls back to the same generic binary type.

There is an awkward case from the way the extension is probably derived. If the file name has no dot but the host or a directory does, the last '.' lands in the wrong place. An ftp url whose host is "host.example" with path "/dir/file" would give ".example/dir/file". That string starts with '.', is not in the table, and so becomes "application/octet-stream". That is the honest answer for a file of unknown type, and better than echoing a path fragment into the header.

Two concrete cases. With contentType ".mp4", the current header line is "Content-Type: .mp4" and the new one is "Content-Type: video/mp4". With contentType "", the current line is "Content-Type: " with nothing after it, and the new one is "Content-Type: application/octet-stream". With the untouched default, both before and after give "Content-Type: text/html; charset=\"utf-8\"".

I considered java.net.URLConnection.guessContentTypeFromName instead of a hand-kept table. Its built-in table is small and depends on the JDK. It knows little about matroska, flac or subtitle files, which are exactly what this server streams. An explicit map keeps the output predictable and easy to extend.

Nothing else about the header block changes. The status line, the Server header, Content-Length and Content-Range are rendered exactly as before. Only the argument of the Content-Type append changes. The contentType field, its default in the constructor and getPathFromUrl are untouched, so every caller still compiles and sees the same field values. What a client notices is only the Content-Type value on the wire. The new imports are HashMap, Map and Locale from java.util, and nothing outside the standard library is needed.

Two comments need updating so they stay true. The file header describes what toHeaderString renders and should say the content type is resolved from the extension. The constructor comment explains that parseRequest stores an extension and should say where that extension is turned into a header value. The file header comment also names the fallback so the behaviour for unknown files is documented.

A test should pin down several values. ".mp4" gives "video/mp4". ".MKV" gives "video/x-matroska". ".mp3?x=1" gives "audio/mpeg". "" gives "application/octet-stream". ".unknownext" gives "application/octet-stream". A freshly constructed response gives the text/html default, and toHeaderString's Content-Type line matches the method's result. Checking that contentType itself still reads ".mp4" after rendering guards against a later refactor that starts writing the resolved type back into the field.

One more thing should probably be checked once this is in: whether parseRequest ever stores a value with a leading dot that is really a directory name, for urls ending in a slash. The fallback handles that safely, but it would show up as octet-stream rather than as a listing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one response built by HttpThread: the source url and its open stream, the
  * requested byte range, and the header values. toHeaderString renders the status line and headers
- * without the closing blank line, which sendResponse appends. getPathFromUrl gives the path part
+ * without the closing blank line, which sendResponse appends; the Content-Type value is resolved
+ * from the stored extension by getMimeType, falling back to application/octet-stream for unknown
+ * or missing extensions. getPathFromUrl gives the path part
  * of an ftp url, used to pick the directory to change into.
  */
 package app.server.http;
@@ -9,11 +11,59 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 
 public class HttpResponse {
+
+    /**
+     * Maps lower-case file extensions, in the form parseRequest stores them in contentType, to the
+     * MIME type sent in the Content-Type header.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    /** Sent when the extension is missing or not listed in MIME_TYPES. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    static {
+        // video
+        MIME_TYPES.put(".mp4", "video/mp4");
+        MIME_TYPES.put(".m4v", "video/x-m4v");
+        MIME_TYPES.put(".mkv", "video/x-matroska");
+        MIME_TYPES.put(".avi", "video/x-msvideo");
+        MIME_TYPES.put(".mov", "video/quicktime");
+        MIME_TYPES.put(".wmv", "video/x-ms-wmv");
+        MIME_TYPES.put(".flv", "video/x-flv");
+        MIME_TYPES.put(".webm", "video/webm");
+        MIME_TYPES.put(".ts", "video/mp2t");
+        MIME_TYPES.put(".mpg", "video/mpeg");
+        MIME_TYPES.put(".mpeg", "video/mpeg");
+        MIME_TYPES.put(".3gp", "video/3gpp");
+        // audio
+        MIME_TYPES.put(".mp3", "audio/mpeg");
+        MIME_TYPES.put(".m4a", "audio/mp4");
+        MIME_TYPES.put(".aac", "audio/aac");
+        MIME_TYPES.put(".flac", "audio/flac");
+        MIME_TYPES.put(".wav", "audio/wav");
+        MIME_TYPES.put(".ogg", "audio/ogg");
+        MIME_TYPES.put(".wma", "audio/x-ms-wma");
+        // images
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".bmp", "image/bmp");
+        // subtitles and documents
+        MIME_TYPES.put(".srt", "application/x-subrip");
+        MIME_TYPES.put(".vtt", "text/vtt");
+        MIME_TYPES.put(".txt", "text/plain");
+        MIME_TYPES.put(".html", "text/html");
+        MIME_TYPES.put(".pdf", "application/pdf");
+    }
 
     public String protocol;// smb ftp
     public String url;
@@ -44,7 +94,7 @@
         // Value sent in the Server header, built from the JVM's os.name and os.version properties.
         serverHeader = System.getProperty("os.name") + "/" + System.getProperty("os.version") + " HTTP/1.1";
         // Default only; parseRequest replaces it with the url's extension, such as ".mp4", or with
-        // an empty string.
+        // an empty string. getMimeType turns that extension into the Content-Type header value.
         contentType = "text/html; charset=\"utf-8\"";
     }
 
@@ -91,12 +141,34 @@
         sb.append(code).append("\r\n");
 
         sb.append("Server: ").append(serverHeader).append("\r\n");
-        sb.append("Content-Type: ").append(contentType).append("\r\n");
+        sb.append("Content-Type: ").append(getMimeType()).append("\r\n");
 
         sb.append("Content-Length: ").append(contentLength).append("\r\n");
         sb.append("Content-Range: ").append(contentRange).append("\r\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the value for the Content-Type header. An extension such as ".MP4" or ".mkv?x=1" is
+     * looked up in MIME_TYPES without case or query string; a missing or unknown extension gives
+     * application/octet-stream. Any other value, such as the default set in the constructor, is
+     * returned as it is.
+     */
+    public String getMimeType() {
+        if (contentType == null || contentType.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (!contentType.startsWith(".")) {
+            return contentType;
+        }
+        String extension = contentType;
+        int queryIndex = extension.indexOf('?');
+        if (queryIndex >= 0) {
+            extension = extension.substring(0, queryIndex);
+        }
+        String mimeType = MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     // Returns the part of the url after its authority (user info, host and port), or the whole url if that is not found
